Loading a container from the DeepItems list can delete items without a trace. An entry whose slot index is negative or past the end of the container is skipped. When two entries name the same slot, the later one overwrites the earlier one. Either way the stack is simply gone.

Items that do not fit their saved slot should land somewhere else in the container. Two entries for the same item in the same slot should combine. Anything that still cannot fit should be handed back to the caller so it can be dropped rather than destroyed. The vanilla Items fallback stays as it is.

At present `load` clears the slots and walks the saved list. For each entry it reads `Slot` and `Count`, skips the entry with `continue` when the slot is below 0 or at or past `slots.size()`, and otherwise parses the item and calls `slots.set(slot, stack)`. The comment above the bounds check even says that loading into a smaller container loses those entries. Duplicates have the same outcome. `slots.set` replaces whatever an earlier entry put there, so the earlier stack disappears. In a container whose whole purpose is keeping oversized stacks safe, that is an awkward way to lose a few hundred items.

Take a container of 27 slots, all empty apart from what the list provides. The list holds slot 30 with 100 cobblestone, plus two entries for slot 2: 40 stone and then 30 stone. Today the cobblestone is skipped and slot 2 ends with 30 stone, so 140 items vanish. After the fix, slot 2 holds 70 stone and the cobblestone moves to slot 0, the first empty slot. Nothing is lost.

I want two passes over the data. The first pass places every entry that can go into its own slot. If that slot is empty the stack goes in. If the slot already holds the same item with the same components (`ItemStack.isSameItemSameComponents`), the counts are added. Anything else is set aside in a displaced list: an out-of-range slot, a slot held by a different item, or the excess of an overflowing merge. The second pass moves each displaced stack into the first empty slot. Only after every entry has had its own slot do relocated stacks start taking free ones. If a single pass relocated stacks as it went, an out-of-range entry could take a slot that a later entry names as its own, and that later entry would then be displaced in turn. Entries from `save` come in ascending slot order, so this mostly matters for odd data, but two passes make the result independent of list order.

A stack that finds no empty slot in the second pass should not be dropped on the floor inside the loader. `load` has no level or position. So it returns those stacks as a list, and the caller can pass them to `dropSplit`, which already splits oversized stacks into piles of normal size. Changing the return type from void to `List<ItemStack>` keeps the existing `DeepItems.load(tag, items, registries);` statement compiling, and that caller behaves as before until it chooses to use the result. The vanilla branch returns an empty list. `ContainerHelper.loadAllItems` keeps its own handling, and byte slot indices cannot exceed 255 anyway.

Merging two int counts can overflow. I add them as a long, keep at most `Integer.MAX_VALUE` in the slot, and treat the excess as a displaced stack of its own. When nothing is left over, the helper returns `ItemStack.EMPTY`. The caller only queues a non-empty remainder, so no empty stacks end up in the displaced list.

To find an empty slot I loop with `isEmpty()`. I do not use `indexOf(ItemStack.EMPTY)`, because `ItemStack` does not define value equality, and an identity match on the shared empty instance is not something I want to rely on. A slot that holds a different item is never a target for relocation, and relocated stacks never merge into occupied slots. That keeps the rule simple: a stack either sits in its own slot, combines with an identical stack there, or takes a free slot.

Parse failures still leave their slot empty, and a stored count of 0 or less is still read as 1. Both comments stay true and keep their place, one above the parse call and one inside the lambda. The bounds comment moves next to the new branch and now describes relocation instead of loss. The file header is updated to say that misplaced entries move to free slots. `save`, `highestSlot` and `dropSplit` do not change, and neither does the stored format. Data written today loads identically whenever every slot is in range and unique, which is always the case for lists produced by `save` into a container of the same size.

The lambda captures `slot`, `count`, `slots` and `displaced`. All of them are effectively final, so no restructuring is needed. I need `java.util.ArrayList` for the two working lists, so that import is part of the change.

Tests should pin down several cases. A list that fits exactly should round-trip unchanged with an empty return. An out-of-range entry should land in the first empty slot. Two same-item entries for one slot should sum. Two different items in one slot should have the second relocated. A full container with an extra entry should return that entry with its full count. Two merged counts near `Integer.MAX_VALUE` should keep the maximum in place and relocate the rest. A tag with only a vanilla Items list should return an empty list.

@@ -1,12 +1,14 @@
 /*
  * Saves container slots under its own list key. Each entry holds the slot index, a one-item copy
  * of the stack and the count as a separate int, so a count above the item's maximum is kept. load
- * rebuilds the slots from that list, or from vanilla's Items list when the key is absent.
+ * rebuilds the slots from that list, or from vanilla's Items list when the key is absent; entries
+ * that cannot take their own slot move to a free one, and what still does not fit is returned.
  * highestSlot reads either format without parsing items, and dropSplit spills oversized stacks as
  * normal-sized piles.
  */
 package com.alsator.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -67,29 +69,74 @@
         return best;
     }
 
-    /** Load {@link #KEY} into {@code slots}, falling back to vanilla's Items when it is absent. */
-    public static void load(CompoundTag tag, NonNullList<ItemStack> slots, HolderLookup.Provider provider) {
+    /**
+     * Load {@link #KEY} into {@code slots}, falling back to vanilla's Items when it is absent.
+     *
+     * @return the stacks that found no room in {@code slots}; always empty for the vanilla format
+     */
+    public static List<ItemStack> load(CompoundTag tag, NonNullList<ItemStack> slots, HolderLookup.Provider provider) {
+        List<ItemStack> leftover = new ArrayList<>();
         // Clearing first means any slot not named in the saved list ends up empty.
         slots.clear();
         if (!tag.contains(KEY, net.minecraft.nbt.Tag.TAG_LIST)) {
             ContainerHelper.loadAllItems(tag, slots, provider);
-            return;
+            return leftover;
         }
+        // Stacks whose own slot is out of range or already taken wait here until every entry
+        // that fits its own slot has been placed.
+        List<ItemStack> displaced = new ArrayList<>();
         ListTag list = tag.getList(KEY, net.minecraft.nbt.Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             int slot = entry.getInt("Slot");
-            // Entries past the list's current size are dropped, so loading into a smaller
-            // container loses them.
-            if (slot < 0 || slot >= slots.size()) continue;
             int count = entry.getInt("Count");
             // An entry whose item fails to parse leaves its slot empty.
             ItemStack.parse(provider, entry.getCompound("Item")).ifPresent(stack -> {
                 // A stored count of 0 or less is read as 1.
                 stack.setCount(Math.max(1, count));
-                slots.set(slot, stack);
+                // Entries past the list's current size, such as those loaded into a smaller
+                // container, move to a free slot instead of being dropped.
+                if (slot < 0 || slot >= slots.size()) {
+                    displaced.add(stack);
+                } else {
+                    ItemStack rest = place(slots, slot, stack);
+                    if (!rest.isEmpty()) displaced.add(rest);
+                }
             });
         }
+        for (ItemStack stack : displaced) {
+            int free = firstEmpty(slots);
+            if (free < 0) {
+                leftover.add(stack);
+            } else {
+                slots.set(free, stack);
+            }
+        }
+        return leftover;
+    }
+
+    /** Put {@code stack} into {@code slot}, merging with a matching stack; returns what did not fit. */
+    private static ItemStack place(NonNullList<ItemStack> slots, int slot, ItemStack stack) {
+        ItemStack held = slots.get(slot);
+        if (held.isEmpty()) {
+            slots.set(slot, stack);
+            return ItemStack.EMPTY;
+        }
+        if (!ItemStack.isSameItemSameComponents(held, stack)) return stack;
+        // Counts are ints, so a merged total above Integer.MAX_VALUE keeps the excess apart.
+        long total = (long) held.getCount() + stack.getCount();
+        int kept = (int) Math.min(Integer.MAX_VALUE, total);
+        held.setCount(kept);
+        if (total == kept) return ItemStack.EMPTY;
+        return stack.copyWithCount((int) (total - kept));
+    }
+
+    /** Index of the first empty slot, or -1 when every slot is filled. */
+    private static int firstEmpty(List<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     /** Drop every stack split into piles no larger than its normal maximum stack size. */
